When startActivitySafely is refused with a SecurityException on an activity that is not a Launcher, the caller gets a ClassCastException and the real reason is lost. Such an activity should see the original SecurityException, including for a call intent that lacks the phone permission. On a Launcher nothing should change: a refused implicit call still prompts for the permission, and every other refusal still comes through unchanged. The method also mixes policy handling, deep shortcut starting and permission recovery in one deeply nested body with misleading local names. Please restructure it so that each concern can be read and changed separately.

startActivitySafely is declared on ThemedActivity, so any themed activity can call it. Its SecurityException handler, however, opens with an unconditional cast of this to Launcher. The comment above the cast admits the assumption. The cast comes before any check of what kind of intent failed, so it applies to every refused launch and not only to the phone-call case it is there to serve.

That ordering is the actual fault. Take a themed activity that is not a Launcher and give it an intent with an explicit component that the system refuses to start. startActivity throws a SecurityException naming the refusal, the handler catches it, and the cast throws a ClassCastException. The rethrow further down is never reached. The caller sees a complaint about types, with no cause attached, and whoever reads the trace looks for the wrong bug. A caller that deliberately catches SecurityException also misses it.

With the new handler the same input behaves as one would expect. The check that this is a Launcher fails, so the caught exception is thrown as it is, with its own message and stack. Nothing is cast on that path, because the instanceof test comes first and the or-expression stops there.

The second input to keep in mind is the one the handler is for: a Launcher starting an intent with action android.intent.action.CALL, no component, and the phone permission not granted, say a check result of -1. Today handleCallPermission is true, a PendingRequestArgs is built with 14, 1 and the intent, the item is attached, pendingRequest is set, and requestPermissions is called with code 14. Under the new lines lacksCallPermission returns true for the same three conditions in the same order, and requestCallPermission does the same four things with the same values. The method then ends normally, as the early return does now.

There is a tempting smaller fix: move the cast inside the branch that handles the call permission. That cures the explicit-component case, but a non-Launcher activity with an implicit call intent would still reach the cast and fail in the same way. The condition has to include the kind of activity, because only a Launcher has the pendingRequest field that this flow writes to. I also considered prompting from any activity, but without somewhere to park the request the prompt would probably lead nowhere once the user answers it. Letting the exception out is the honest result there.

Another route would be an overridable hook on ThemedActivity that Launcher implements, which would remove the base class's knowledge of its subclass. It is arguably cleaner, but it means touching Launcher too, and the present handler already writes Launcher state from here. An instanceof test keeps the work in one class and leaves that option open.

Since I am rewriting the handler anyway, the rest of the method deserves the same treatment, because its shape is what let the cast hide. The deep shortcut branch sits inside two try blocks and an if, then adds another if and another try. One of its locals is a String called startActivitySafely, the name of the enclosing method, although it holds the shortcut id. Another, targetComp, holds the result of intent.getPackage(). I want those to read as shortcutId and packageName.

The branch also tests the item type twice. The outer if compares item.itemType with ITEM_TYPE_DEEP_SHORTCUT, and the ternary inside repeats the comparison on the same object after a cast to ShortcutInfo, with null as the alternative. Unless ShortcutInfo hides the field, which would be very odd, that null can never be chosen. Passing the item as a ShortcutInfo into its own method lets the id be read directly. The cast still happens in the same branch, so an item with that type but the wrong class fails just as it does now.

I am careful about order in startDeepShortcut. At present the id, the package, the DeepShortcutManager instance, the source bounds and the user are all read before the API level is tested. It would look neater to return first, but getInstance may do first-time setup that something else relies on, so I keep the reads ahead of the test. Below that API level the method still starts nothing and throws nothing. The inverted test with an early return only takes away one level of nesting.

The failure contract of the shortcut path also stays. With an id of "compose" and a package of "com.example.mail", both versions pass those two strings to ShortcutLauncher.startShortcut in the same positions. If that throws a SecurityException or IllegalStateException, it is logged under the same tag with the same text and manager.started becomes false. So a refused shortcut does not reach the outer handler, and the permission prompt remains a matter for ordinary intents.

The StrictMode part stays in startActivitySafely itself. It wraps both kinds of launch, and its finally block must restore the saved policy before the outer catch runs. Moving the shortcut code out does not disturb that: the call is still made inside the inner try, so the detecting policy is in force while the shortcut starts and the saved one is back before any prompt is raised.

The number 14 and the string android.permission.CALL_PHONE each appear twice in the present handler. The two uses of 14 presumably have to agree so that the answer to the prompt can be matched with the parked request, and the permission checked must be the one asked for. I give each a private constant so they cannot drift apart. The second PendingRequestArgs argument, 1, is used once and I leave it as it is, since I would only be guessing at a name.

For callers, the signature of startActivitySafely is untouched, and the new methods and constants are private, so subclasses need no change. ContextHolder, an abstract class that extends ThemedActivity, calls startItemIntent and dismissActionMode, and neither is altered. The only difference anyone can observe is the exception type on an activity that is not a Launcher. Code that catches ClassCastException around this call would be affected, but I find that very unlikely. The class comment promises the permission prompt without qualification, so it has to say that this is what a Launcher does.

A test should pin the two sides of the handler. On a small themed activity that is not a Launcher, with startActivity overridden to throw a given SecurityException, the caller should receive that same instance, both for an explicit component and for an implicit call intent. On a Launcher, an implicit call without the permission should set pendingRequest and ask with code 14, while the same call with the permission granted, or with a component set, should rethrow. It is also worth asserting that the StrictMode VM policy afterwards is the one that was in place before, on both the normal and the throwing path.

@@ -4,8 +4,8 @@
  * rotation watcher, and onDestroy unregisters it and disables the watcher. It tracks the current
  * ActionMode so that modes tagged with the shared tag can be dismissed. startActivitySafely
  * launches a deep shortcut or a plain intent under a temporary StrictMode policy. On a
- * SecurityException for an implicit call intent, it asks for the phone-call permission instead of
- * failing.
+ * SecurityException for an implicit call intent, a Launcher asks for the phone-call permission
+ * instead of failing. Any other activity passes the exception on to the caller.
  */
 package com.android.launcher3;
 
@@ -29,6 +29,15 @@
      * object.
      */
     public static final Object actionModeTag = new Object();
+    /**
+     * The permission that is checked after a refused call and then asked for.
+     */
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    /**
+     * Given both to the pending request and to the permission prompt, so the two carry the same
+     * code.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 14;
     public boolean isSafeMode;
     /**
      * onCreate leaves exactly one of these two watchers set, and onDestroy disables whichever one
@@ -76,6 +85,17 @@
     }
 
     public abstract int getThemeResId(final ColorChangeHandler handler);
+
+    /**
+     * Matches only an implicit CALL intent for which the phone-call permission is not granted (a
+     * non-zero check result).
+     */
+    private static boolean lacksCallPermission(final Launcher launcher, final Intent intent) {
+        return intent.getComponent() == null
+                && "android.intent.action.CALL".equals(intent.getAction())
+                && SystemServiceHelper.checkPermission(launcher,
+                    ThemedActivity.CALL_PHONE_PERMISSION) != 0;
+    }
 
     @Override
     public final void onActionModeFinished(final ActionMode mode) {
@@ -137,6 +157,25 @@
         super.onStart();
     }
 
+    /**
+     * Stores the refused call on the launcher as its pending request and asks the user for the
+     * phone-call permission.
+     */
+    private static void requestCallPermission(final Launcher launcher, final Intent intent,
+        final ItemInfo item) {
+        final PendingRequestArgs args =
+            new PendingRequestArgs(ThemedActivity.CALL_PHONE_REQUEST_CODE, 1, intent);
+        args.setItemInfo(item);
+        launcher.pendingRequest = args;
+        launcher.requestPermissions(new String[]{ThemedActivity.CALL_PHONE_PERMISSION},
+            ThemedActivity.CALL_PHONE_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the item, as a deep shortcut or as a plain intent depending on its type. A refused
+     * implicit call on a Launcher leads to a permission prompt. Any other SecurityException from
+     * a plain intent reaches the caller unchanged, whatever kind of activity this is.
+     */
     public final void startActivitySafely(final Intent intent, final Bundle optsBundle,
         final ItemInfo item) {
         try {
@@ -146,28 +185,8 @@
             try {
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll()
                     .penaltyLog().build());
-                // For deep shortcuts the shortcut id comes from the item's own intent extra, and
-                // the package comes from the launch intent.
                 if (item.itemType == ItemInfo.ITEM_TYPE_DEEP_SHORTCUT) {
-                    final String startActivitySafely =
-                        ((ShortcutInfo) item).itemType == ItemInfo.ITEM_TYPE_DEEP_SHORTCUT
-                            ? ((ShortcutInfo) item).intent.getStringExtra("shortcut_id") : null;
-                    final String targetComp = intent.getPackage();
-                    final DeepShortcutManager manager = DeepShortcutManager.getInstance(this);
-                    final Rect sourceBounds = intent.getSourceBounds();
-                    final UserHandle user = item.user;
-                    // Below this API level the deep-shortcut branch starts nothing and throws
-                    // nothing.
-                    if (ContainerUtils.isApi25OrHigher) {
-                        try {
-                            ShortcutLauncher.startShortcut(manager.context, targetComp,
-                                startActivitySafely, sourceBounds, optsBundle, user);
-                            manager.started = true;
-                        } catch (SecurityException | IllegalStateException ex) {
-                            Log.e("DeepShortcutManager", "Failed to start shortcut", ex);
-                            manager.started = false;
-                        }
-                    }
+                    this.startDeepShortcut((ShortcutInfo) item, intent, optsBundle);
                 } else {
                     this.startActivity(intent, optsBundle);
                 }
@@ -175,27 +194,14 @@
                 StrictMode.setVmPolicy(savedPolicy);
             }
         } catch (final SecurityException e) {
-            // This handler assumes the activity is a Launcher, because it stores the pending
-            // request on it.
-            final Launcher launcher = (Launcher) this;
-            // Matches only an implicit CALL intent for which the phone-call permission is not
-            // granted (a non-zero check result).
-            final boolean handleCallPermission = intent.getComponent() == null
-                    && "android.intent.action.CALL".equals(intent.getAction())
-                    && SystemServiceHelper.checkPermission(launcher,
-                        "android.permission.CALL_PHONE") != 0;
-            if (handleCallPermission) {
-                // Ask for the call permission instead of failing the launch
-                final PendingRequestArgs args = new PendingRequestArgs(14, 1, intent);
-                args.setItemInfo(item);
-                launcher.pendingRequest = args;
-                launcher.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 14);
-                return;
-            }
-            // Any other SecurityException is rethrown to the caller unchanged.
-            if (!handleCallPermission) {
+            // Only a Launcher can hold the pending request, so any other activity rethrows. A
+            // Launcher rethrows too when the call permission is not what was missing.
+            if (!(this instanceof Launcher)
+                    || !ThemedActivity.lacksCallPermission((Launcher) this, intent)) {
                 throw e;
             }
+            // Ask for the call permission instead of failing the launch
+            ThemedActivity.requestCallPermission((Launcher) this, intent, item);
         }
     }
 
@@ -207,4 +213,31 @@
             this.recreate();
         }
     }
+
+    /**
+     * Starts a deep shortcut. A SecurityException or IllegalStateException from the start itself
+     * is logged and recorded in the manager's started flag instead of reaching the caller.
+     */
+    private void startDeepShortcut(final ShortcutInfo shortcut, final Intent intent,
+        final Bundle optsBundle) {
+        // The shortcut id comes from the item's own intent extra, and the package comes from the
+        // launch intent.
+        final String shortcutId = shortcut.intent.getStringExtra("shortcut_id");
+        final String packageName = intent.getPackage();
+        final DeepShortcutManager manager = DeepShortcutManager.getInstance(this);
+        final Rect sourceBounds = intent.getSourceBounds();
+        final UserHandle user = shortcut.user;
+        // Below this API level nothing is started and nothing is thrown.
+        if (!ContainerUtils.isApi25OrHigher) {
+            return;
+        }
+        try {
+            ShortcutLauncher.startShortcut(manager.context, packageName, shortcutId,
+                sourceBounds, optsBundle, user);
+            manager.started = true;
+        } catch (SecurityException | IllegalStateException ex) {
+            Log.e("DeepShortcutManager", "Failed to start shortcut", ex);
+            manager.started = false;
+        }
+    }
 }
